A leaf node built with its own name supplier but no artifact ignores that supplier. It shows the parent's text instead, so roots and other artifact-less nodes cannot display a computed label even though the builder accepts one. A supplier set on the builder should always decide the node's text. Nodes without a supplier should behave as they do now: show the artifact's folder, read when the node is displayed, or fall back to the parent's text when there is no artifact. The comments should describe this rule accurately.

Today the constructor always ends up with a non-null `nameSupplier`. If the builder got one, it is kept. If not, the constructor stores a lambda that calls `getArtifact().getFolder()` each time it runs. `toString` then checks only the `artifact` field. When the artifact is set it calls the supplier. When it is null it returns `super.toString()`, and whatever supplier exists is never consulted.

The null check in `toString` only exists to protect the default lambda. That lambda would throw on a null artifact, so the guard is needed for it. The problem is that the same guard also blocks a supplier the caller chose on purpose. The javadoc on `toString` even says so: a supplied `nameSupplier` is skipped when there is no artifact. That is a limitation written down, not a rule that makes sense. A caller who passes `nameSupplier(...)` to a builder with no `artifact(...)` has no way to get that text shown. Root items are the obvious case, because they are built with `id(-1L)`, a ROOT type and a name, but no artifact.

The cause is that two separate questions share one condition. The first is "did the caller provide a supplier". The second is "is there an artifact to read a folder from". Putting the default lambda into the same field as a caller-provided supplier erases the first question: after construction the object cannot tell the two apart. So I keep the field exactly as the builder handed it over, which may be null, and move the default behaviour into `toString`. There the order of decisions is plain. A non-null supplier wins. Otherwise, with an artifact, `getArtifact().getFolder()` is returned. Otherwise `super.toString()` is returned.

I looked at one alternative. It keeps the eager default but makes the lambda itself null-safe, for example by returning the parent's text from inside it. Then `toString` could call the supplier unconditionally. It works, but the lambda would have to reach the superclass's `toString` through the enclosing instance. The fallback rule would also be buried inside a closure built in the constructor, which is harder to read than a few lines in `toString`. A boolean that records whether a custom supplier was given would also work. But it adds a field that only repeats what "the supplier is null" already says.

The lazy reading of the folder stays as it is. The old comment stressed that the default lambda called `getArtifact()` only when invoked, so the folder is read at display time. Reading it inside `toString` keeps that property. I still go through `getArtifact()` rather than the field, as the lambda did, so a subclass that overrides the getter sees the same behaviour. The decision of whether a default name exists still rests on the `artifact` field, exactly as the current `toString` condition does.

Here are some example values. Take a builder with `name("Root")`, `nameSupplier(() -> "Root (3)")` and no artifact. Today `toString` returns the parent's text, which is probably "Root". With the new lines it returns "Root (3)". Now take an artifact whose folder is "Games" and no supplier. Today the stored default lambda yields "Games". With the new lines, the null supplier leads to the artifact branch, which also yields "Games". With both an artifact and a supplier, both versions call the supplier. With neither, both return `super.toString()`. So the only visible difference is the first case, which is exactly the one the task names.

There are a few edge cases. A supplier that returns null now makes `toString` return null even for artifact-less nodes, the same as it already did for nodes with an artifact. I am not adding a fallback for that, because it would be a separate policy change. `getArtifact()` is unchanged. `getLeafKey` and `getNeedsUpdate` are unchanged. The builder's setter signatures are unchanged. Code that chains `newBuilder().id(...).type(...).name(...).leafKey(...)` compiles as before. Code that casts a tree value to the class and calls `getArtifact`, `getLeafKey` or `getNeedsUpdate` gets the same results. The field is private, so nothing outside the class relied on it being non-null.

Several comments become false and need mending. The file header says the constructor creates a default supplier. The constructor comment explains the lazy lambda that no longer exists. The field has no note that it may now be null. The `toString` javadoc states the skip rule that I am removing. I also document the builder's `nameSupplier` setter. Callers then learn that it is honoured without an artifact and that passing null means "use the default text".

A test should pin down four combinations. First, supplier without artifact returns the supplier's text rather than the parent's name. Second, artifact without supplier returns the folder. Third, both set returns the supplier's text. Fourth, neither set returns the same as the parent's `toString`. A fifth check is worth having. It changes what the artifact's folder reports after the node is built, if the artifact allows that, and confirms the node's text follows. That protects the read-at-display behaviour the old comment cared about.

@@ -1,8 +1,9 @@
 /*
- * Tree leaf for an Artifact identified by a leaf key, with a needs-update flag and a supplier that
- * gives the text shown by toString. If no supplier is set, the constructor creates one that reads
- * the artifact's folder each time it runs. The builder uses the same self-typed pattern as the
- * other tree nodes, returning the concrete builder from each setter.
+ * Tree leaf for an Artifact identified by a leaf key, with a needs-update flag and an optional
+ * supplier that gives the text shown by toString. A supplier handed to the builder is always used,
+ * with or without an artifact. Without one, toString reads the artifact's folder each time it runs,
+ * or falls back to the parent's text when there is no artifact. The builder uses the same
+ * self-typed pattern as the other tree nodes, returning the concrete builder from each setter.
  */
 package se.draletro.assembly64.model.tree;
 
@@ -14,6 +15,7 @@
 
     private final Artifact artifact;
     private final String leafKey;
+    // Null when the builder got no supplier; toString then uses the artifact's folder.
     private final Supplier<String> nameSupplier;
     private final boolean needsUpdate;
 
@@ -23,9 +25,9 @@
         this.leafKey = builder.leafKey;
         this.needsUpdate = builder.needsUpdate;
 
-        // The default supplier calls getArtifact() only when it is invoked, not here, so the
-        // folder is read when the node is displayed.
-        this.nameSupplier = builder.nameSupplier != null ? builder.nameSupplier : () -> getArtifact().getFolder();
+        // Only a supplier handed to the builder is kept; it may be null. The artifact's folder is
+        // not captured here but read in toString, so it is current when the node is displayed.
+        this.nameSupplier = builder.nameSupplier;
     }
     public boolean getNeedsUpdate() {
         return needsUpdate;
@@ -61,6 +63,10 @@
             return (B)this.builderClass.cast(this);
         }
 
+        /**
+         * Sets the text shown for the node. It is used even when no artifact is set; pass null to
+         * show the artifact's folder, or the parent's text when there is no artifact.
+         */
         public B nameSupplier(Supplier<String> nameSupplier) {
             this.nameSupplier = nameSupplier;
             return (B)this.builderClass.cast(this);
@@ -82,12 +88,16 @@
     }
 
     /**
-     * With no artifact the node falls back to the parent's text. This keeps the default supplier
-     * from running on a null artifact, and a supplied nameSupplier is skipped in that case as
-     * well.
+     * A supplier handed to the builder decides the text, whether or not an artifact is set, so
+     * nodes without an artifact can still show a computed name. Without a supplier the artifact's
+     * folder is shown, read at the time of the call. With neither, the node falls back to the
+     * parent's text.
      */
     @Override
     public String toString() {
-        return artifact != null ? nameSupplier.get() : super.toString();
+        if (nameSupplier != null) {
+            return nameSupplier.get();
+        }
+        return artifact != null ? getArtifact().getFolder() : super.toString();
     }
 }
